The carousel banner adapter takes its orientation once, when it is constructed, so a carousel that stays alive through a rotation keeps items sized for the old orientation. Let the owner switch orientation on the existing adapter, with current and later items following, without rebuilding it.

As the header comment says, each holder is stamped with the landscape flag current at creation. Binding then only passes the holder and its ad to bindHolder, so a recycled holder goes on using whatever flag it was born with. The carousel view passes isLandscape() to the constructor and then calls setStyle, so following a rotation today probably means building a second adapter from the same ads. Those ads bring prebuilt express views, so a fresh adapter gains nothing except a new flag.

I want a setLandscape on the adapter, beside setStyle. Storing the value is not enough: holders that already exist would keep the old one, which is the limit setStyle has. So bindItem also hands the current flag to the holder before bindHolder runs, and the setter asks for a full rebind. I choose notifyDataSetChanged over an item range change because a range change can bring in a second holder for the same position to animate between, and two holders would then compete for one express view. Style handling is not part of this, so setStyle keeps its behaviour.

Take an adapter built with false and a holder created from it. At present every bind of that holder runs with false, and the adapter has no means of saying otherwise. With the new lines, setLandscape(true) stores true and requests a rebind, and the next bindItem sets the holder to true before the ad is attached. Calling setLandscape(true) again returns at once, so a configuration callback that repeats the same orientation causes no needless rebinding. An owner that never calls the setter binds with the constructor value, as it does now.

One visible difference is that a flag set directly on a holder is now overwritten at bind by the adapter's value; I think that is right, since the adapter owns it. The call belongs on the main thread and outside a layout pass, as any adapter notification does. It still has to be checked that the item view accepts a new size after its first one. A test should create a holder under false, switch to true, bind the same holder and expect the landscape size, and also expect one change notification for a real switch and none for a repeated value. The header comment needs to mention the refresh on bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a fixed list of express ads to the carousel RecyclerView. The adapter copies the given
  * list and creates holders from a plain container layout, stamping each with the style and
- * landscape flag current at creation. On bind it moves the ad's own prebuilt express view into
- * that container. Because each ad view is reused rather than inflated per row, binding first
- * detaches it from its previous parent.
+ * landscape flag current at creation. On bind it refreshes the landscape flag and moves the ad's
+ * own prebuilt express view into that container. Because each ad view is reused rather than
+ * inflated per row, binding first detaches it from its previous parent.
  */
 package com.hihonor.adsdk.box.carousel;
 
@@ -60,6 +60,18 @@
         this.style = style;
     }
 
+    /**
+     * Switches the orientation the items are sized for. Unlike the style, this also reaches
+     * existing holders, because a change rebinds every item. Call it on the main thread.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,6 +95,8 @@
     }
 
     public void bindItem(@NonNull BoxCarouselBannerViewHolder viewHolder, int position) {
+        // A recycled holder may have been created before the orientation changed.
+        viewHolder.setLandscape(landscape);
         BoxCarouselBannerViewHolder.bindHolder(viewHolder, items.get(position));
     }
 
